The activity's onCreate repeats the same hide-on-tap wiring eight times, once for each view id, and each copy differs only in the id and in a numbered local name. That makes it easy to get one copy subtly wrong, for example hiding the wrong view, and awkward to add or drop a view. The set of views that hide themselves should be easy to see and change in one spot. Behaviour must stay exactly as it is: the same ids in the same order, INVISIBLE on tap, and the same failure if an id is missing.

Right now onCreate inflates the layout and then has eight near-identical blocks. Each one looks up a view by id, stores it in a final local named hideView1 to hideView8, and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The ids are nitkny, nrgiqnjxak, fftmkotdjuq, dcutgukpc, utztdiowcci, miwmns, ysqsn and ttxcd, in that order. The only thing that changes between blocks is the id and the digit in the local's name, so the method is mostly repetition.

The weakness is that the pairing is copied by hand. Each listener has to name the local from its own block, and nothing but care keeps hideView5's listener from hiding hideView4. Adding a ninth view means pasting yet another seven lines. The explanatory comment about INVISIBLE keeping layout space sits above only the first block, even though it applies to all eight.

I want one helper that takes a view id, finds the view, and attaches a listener that hides it, plus a single table of the ids that onCreate walks through. The helper keeps the final local and the anonymous listener class, so it fits the file's existing style, and the INVISIBLE comment moves onto the helper where it covers every view. The table is a private static final int array of R.id values placed at the top of the class, so the list of self-hiding views can be read at a glance.

One shortcut the code seems to invite is having the listener call setVisibility on the view argument of onClick instead of a captured local. For a listener attached to a single view those are the same object, but switching would change the code's shape for no real gain, so I keep the captured local as it is now. I also leave the forwarding chain and showFlipperView untouched. Those relay methods are package-private and could be reached from elsewhere in the package, and folding them together is a separate question from the duplicated wiring.

Order and failure behaviour have to stay exactly as they are. The array lists the ids in the current order, and a plain for-each loop visits them in that order, so listeners are attached in the same sequence. If the layout lacks an id, findViewById returns null and setOnClickListener throws NullPointerException at the same point as today. Every earlier view already has its listener, and nothing after it runs: not the chain, not the notes, not the toast. The helper is private and returns nothing, so no caller can notice the change.

Two examples show the behaviour. Tapping the view with id ysqsn hides it today through hideView7's listener, and afterwards through the listener the helper attached when the loop reached the seventh entry. Either way that view becomes INVISIBLE, keeps its space, and stops receiving taps. If the layout had no ttxcd, today the eighth findViewById returns null and hideView8.setOnClickListener throws. Afterwards the eighth pass of the loop hands that id to the helper, which does the same lookup and throws the same NullPointerException after the first seven views have been wired.

The onCreate javadoc says that a layout missing "any id used below" triggers the same exception. Once the ids live in the field, "below" no longer points at them, so I reword the sentence to refer to the id table. The comment on the chain call and the rest of onCreate stay as they are.

A test of this activity should inflate it with the real layout, click each of the eight ids in turn, and check that only the clicked view becomes INVISIBLE while the others stay visible. That check pins down the id-to-view pairing that the hand copies used to risk breaking. A second test with a layout missing one id should expect NullPointerException from onCreate.

@@ -15,75 +15,31 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FlipperScreenActivity extends Activity {
+    // Views that hide themselves when tapped, wired in this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nitkny,
+            R.id.nrgiqnjxak,
+            R.id.fftmkotdjuq,
+            R.id.dcutgukpc,
+            R.id.utztdiowcci,
+            R.id.miwmns,
+            R.id.ysqsn,
+            R.id.ttxcd,
+    };
+
 	/**
 	 * setContentView has to come before every findViewById call, or each lookup returns null and
 	 * the first setOnClickListener throws NullPointerException. The same exception occurs if the
-	 * layout lacks any id used below.
+	 * layout lacks any id listed in HIDE_ON_TAP_IDS.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jz_layout_xbhgdbqhcm);
 
-        // The view is kept in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps its layout space, so tapping the view with id nitkny leaves its neighbours in
-        // place, and an invisible view stops receiving taps.
-        final View hideView1 = findViewById(R.id.nitkny);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.nrgiqnjxak);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.fftmkotdjuq);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.dcutgukpc);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.utztdiowcci);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.miwmns);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.ysqsn);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.ttxcd);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
 
         // The chain runs synchronously through thirteen nested calls, and showFlipperView returns
         // before the notes below are filled.
@@ -98,6 +54,21 @@
 
         Toast.makeText(FlipperScreenActivity.this, getString(R.string.jz_qvhqwswp), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The view is kept in a final local
+     * so the anonymous listener can capture it. INVISIBLE keeps its layout space, so its
+     * neighbours stay in place, and an invisible view stops receiving taps.
+     */
+    private void hideOnTap(int viewId) {
+        final View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     // Each step only forwards to the next; the last one creates a view.
     void startFlipperChain() { relayFlipperStep2(); }
